The Stonebreaker model says many things twice. Each bone name is spelled out both where the mesh is built and where the constructor looks it up, so a typo only shows as a failure when the model is built. The left and right limbs are separate copies of the same box, the hip height is repeated for the torso and both legs, and the walking pose and head angles repeat their arithmetic. Please state each of these facts once, so reshaping the boss is a single, safe change. The mesh, bone names and animation must stay exactly as they are.

The model has two halves that must agree. createBodyLayer registers every bone under a string, and the constructor fetches every bone under a string, and today those are twelve separate literals for six bones. The comment in the constructor admits the hazard: the names must match, or getChild throws when the model is built. Nothing ties the two halves together except whoever is typing. A misspelt arm_left on either side compiles happily and only fails once the model is constructed.

The same habit runs through the geometry. The two arms use the same texture origin, the same y and z box origin, the same 5 by 18 by 5 size and the same pivot height of -12; they differ only in name, pivot x and box x. The two legs differ only in name and pivot x. Someone who lengthens one arm to 20 and forgets the other gets a lopsided boss and no complaint from the compiler.

The hip height is a third case. The torso sits at a y offset of 10 and so do both legs, because all three share the hip pivot. That is one fact written as three literals. Move only the torso and it separates from the legs or sinks into them, so the number deserves a single definition with a comment that says what it is.

For the names I want private constants used on both sides. Once the constructor and createBodyLayer refer to the same constant, a spelling slip in an identifier is a compile error, and changing a constant's value moves both sides together. The warning in the constructor then no longer describes a manual duty, so its point moves to the constants, and the constructor keeps only the remark that head and arms are children of body. The string values themselves stay as they are, since resource packs or other tools could conceivably refer to bones by name.

For the limbs I prefer two small helpers, one for arms and one for legs, over one general limb helper. A general one would need texture origin, box origin, size and pivot as parameters, which is just the builder chain again with less readable arguments. With separate helpers, each call carries only what differs between the sides: pivot x and box x for an arm, pivot x alone for a leg.

I did consider deriving the arm's box x from the sign of its pivot. The left arm's box starts at 0 and the right arm's at -5, because each extends outward from its shoulder. A side flag could compute that, but it would hide a simple pair of numbers behind a conditional. Passing both values keeps the mirror relation readable at the two calls, and the comment there explains it. The width of 5 does still show up in the right arm's -5, so changing the arm width remains a matter of two numbers, which I accept.

The right arm makes a good check of the mesh. Today it is a box from x -5 at a pivot of -7, so it spans x -12 to -7. Its pivot is 12 above the hips, at model y -2, and its box starts 2 above that and is 18 long, so it spans y -4 to 14. Called with a pivot x of -7 and a box x of -5, the helper builds the same box at the same offset, with texture origin 44, 0. The left leg, called with 3.5, still gets its box from -2.5 with width 5, so it spans x 1 to 6 from the hip height of 10.

In setupAnim the stride writes each angle and its negation by hand, once for the legs and once for the arms. What the code means is that a left and right part swing in opposition, so a helper that takes the pair and the left part's angle says that directly. The legs pass swing and the arms pass the negated swing times 0.6, which preserves the opposite phase between arms and legs that the stride relies on. The 0.6 then appears once instead of twice.

With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and swing is 0.8. The present lines give the left leg 0.8, the right leg -0.8, the left arm -0.48 and the right arm 0.48. Under the new lines the leg pair receives 0.8 and the arm pair receives -0.48, and negating for the right side yields the same four numbers. Float negation is exact, so there is no rounding drift, and even a swing of zero keeps the same signed zeros on each part.

The head angles both multiply by pi over 180, written out each time. I give that factor one constant computed with the same expression, the float cast of Math.PI divided by 180F. I am deliberately not reaching for a conversion constant from Mth, because one computed in double precision first might differ in the last bit, and that would need checking for no real gain. A yaw of 90 degrees gives about 1.5708 radians before and after.

The order of work in setupAnim matters and stays put. The arm zRot resets still come after the swing, and body.xRot is still zeroed just before applyWindupPose, which adds to it and receives the arms already posed. The new helper writes only xRot on the two parts it is handed, so it cannot disturb those resets. On the outside, the client registers createBodyLayer by method reference and constructs the model from a baked layer; both signatures and LAYER_LOCATION are unchanged, and everything new is private.

A test worth having would bake the layer and construct the model, which proves that every lookup resolves. It could then pin the arm pivots at x 7 and -7 with y -12, the leg pivots at x 3.5 and -3.5 with y 10, and the body pivot at y 10. The pose is harder to test through setupAnim because it needs an entity, so the four angles from the example above are probably best confirmed by reading the code and watching the boss walk in the game.

@@ -34,6 +34,20 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("ashes", "stonebreaker"), "main");
 
+    // createBodyLayer registers the parts under these names and the constructor fetches them by the
+    // same names. getChild throws on a name that was never registered.
+    private static final String BODY = "body";
+    private static final String HEAD = "head";
+    private static final String ARM_LEFT = "arm_left";
+    private static final String ARM_RIGHT = "arm_right";
+    private static final String LEG_LEFT = "leg_left";
+    private static final String LEG_RIGHT = "leg_right";
+
+    // Model y of the hips, where the torso and both legs pivot.
+    private static final float HIP_Y = 10F;
+
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -44,14 +58,13 @@
 
     public StonebreakerModel(ModelPart root) {
         this.root = root;
-        // These names must match createBodyLayer, or getChild throws when the model is built. Head
-        // and arms are children of body.
-        this.body = root.getChild("body");
-        this.head = body.getChild("head");
-        this.armLeft = body.getChild("arm_left");
-        this.armRight = body.getChild("arm_right");
-        this.legLeft = root.getChild("leg_left");
-        this.legRight = root.getChild("leg_right");
+        // Head and arms are children of body.
+        this.body = root.getChild(BODY);
+        this.head = body.getChild(HEAD);
+        this.armLeft = body.getChild(ARM_LEFT);
+        this.armRight = body.getChild(ARM_RIGHT);
+        this.legLeft = root.getChild(LEG_LEFT);
+        this.legRight = root.getChild(LEG_RIGHT);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,32 +73,39 @@
 
         // The 14-wide torso rises from the hip pivot at model y 10 to y -4. With the head on top
         // reaching y -11 and legs down to y 24, the figure is 35 units tall.
-        PartDefinition body = root.addOrReplaceChild("body",
+        PartDefinition body = root.addOrReplaceChild(BODY,
                 CubeListBuilder.create().texOffs(0, 0).addBox(-7F, -14F, -4F, 14, 14, 8),
-                PartPose.offset(0F, 10F, 0F));
+                PartPose.offset(0F, HIP_Y, 0F));
         // The z offset of -1 and the box running from z -4.5 to 3.5 set the head forward of the
         // torso's centre line.
-        body.addOrReplaceChild("head",
+        body.addOrReplaceChild(HEAD,
                 CubeListBuilder.create().texOffs(0, 22).addBox(-4F, -7F, -4.5F, 8, 7, 8),
                 PartPose.offset(0F, -14F, -1F));
-        // The arm pivots sit on the torso's side faces at x ±7, at model y -2. Each 18-long arm
-        // hangs to y 14, below the hips at y 10.
-        body.addOrReplaceChild("arm_left",
-                CubeListBuilder.create().texOffs(44, 0).addBox(0F, -2F, -2.5F, 5, 18, 5),
-                PartPose.offset(7F, -12F, 0F));
-        body.addOrReplaceChild("arm_right",
-                CubeListBuilder.create().texOffs(44, 0).addBox(-5F, -2F, -2.5F, 5, 18, 5),
-                PartPose.offset(-7F, -12F, 0F));
+        // The arm pivots sit on the torso's side faces at x ±7, and each 5-wide box extends outward
+        // from its pivot.
+        addArm(body, ARM_LEFT, 7F, 0F);
+        addArm(body, ARM_RIGHT, -7F, -5F);
         // The legs at x ±3.5 and 5 wide span x 1 to 6 and -6 to -1, which leaves a 2-unit gap
         // between them.
-        root.addOrReplaceChild("leg_left",
-                CubeListBuilder.create().texOffs(32, 22).addBox(-2.5F, 0F, -2.5F, 5, 14, 5),
-                PartPose.offset(3.5F, 10F, 0F));
-        root.addOrReplaceChild("leg_right",
-                CubeListBuilder.create().texOffs(32, 22).addBox(-2.5F, 0F, -2.5F, 5, 14, 5),
-                PartPose.offset(-3.5F, 10F, 0F));
+        addLeg(root, LEG_LEFT, 3.5F);
+        addLeg(root, LEG_RIGHT, -3.5F);
 
         return LayerDefinition.create(meshdefinition, 64, 64);
+    }
+
+    // Each arm pivots at model y -2, and its 18-long box hangs to y 14, below the hips at y 10.
+    // boxX is the low x edge of the box, measured from the pivot.
+    private static void addArm(PartDefinition body, String name, float pivotX, float boxX) {
+        body.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(44, 0).addBox(boxX, -2F, -2.5F, 5, 18, 5),
+                PartPose.offset(pivotX, -12F, 0F));
+    }
+
+    // The leg box is centred on its pivot, so the two sides differ only in pivotX.
+    private static void addLeg(PartDefinition root, String name, float pivotX) {
+        root.addOrReplaceChild(name,
+                CubeListBuilder.create().texOffs(32, 22).addBox(-2.5F, 0F, -2.5F, 5, 14, 5),
+                PartPose.offset(pivotX, HIP_Y, 0F));
     }
 
     @Override
@@ -97,17 +117,15 @@
     public void setupAnim(StonebreakerEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         // The head angles arrive in degrees, and the factor converts them to radians.
-        head.yRot = netHeadYaw * ((float) Math.PI / 180F);
-        head.xRot = headPitch * ((float) Math.PI / 180F);
+        head.yRot = netHeadYaw * DEGREES_TO_RADIANS;
+        head.xRot = headPitch * DEGREES_TO_RADIANS;
 
         // Heavy stride: legs and arms swing in opposite phase.
         float swing = Mth.cos(limbSwing * 0.5F) * 0.8F * limbSwingAmount;
         // At full limbSwingAmount, the legs reach 0.8 radians and the arms 0.48. The 0.5 rate
         // means one full stride cycle takes about 12.6 units of limbSwing.
-        legLeft.xRot = swing;
-        legRight.xRot = -swing;
-        armLeft.xRot = -swing * 0.6F;
-        armRight.xRot = swing * 0.6F;
+        swingOpposed(legLeft, legRight, swing);
+        swingOpposed(armLeft, armRight, -swing * 0.6F);
         // Model parts keep their angles between frames, so these are reset each time. Otherwise a
         // value left from the previous frame's pose would carry over.
         armLeft.zRot = 0.0F;
@@ -117,4 +135,10 @@
         body.xRot = 0.0F;
         BossTelegraphPose.applyWindupPose(entity, armRight, armLeft, body);
     }
+
+    // Swings the left part to the given angle and the right part equally far the other way.
+    private static void swingOpposed(ModelPart left, ModelPart right, float leftAngle) {
+        left.xRot = leftAngle;
+        right.xRot = -leftAngle;
+    }
 }
